The three sort radio buttons are built by three near-identical blocks, and the item listener repeats the same set-mode-and-sort branch once per label. A new sort order currently means touching both places in step. Label, tooltip and sort mode should come from one definition.

Today initComponents builds the User, Word and Score radio buttons with three copies of the same five calls: construct, set the tooltip, register this as item listener, add to the panel, add to the button group. Only the label, the tooltip text and the initial selection of User differ. The listener then compares the button label against "User", "Word" and "Score" in turn, and every branch does the same two things: it calls RecResult.setSortMode with 0, 1 or 2 and sorts resultList when it is not null. The mode number is simply the button's position in that sequence. That link exists only by convention, spread across two methods.

I want the labels in one static array and the tooltips in a parallel one. initComponents then loops over them and selects the first button, and the listener looks the label up with Arrays.asList(SORT_LABELS).indexOf(cmd). Any index of 0 or more becomes the sort mode, followed by the shared sort. "Top 10" is not in the array, so it gets -1 and falls through to the existing toggleTopTen branch. A map from label to mode would also work, but the index already is the mode, so a second structure would only repeat it. Arrays is already imported.

Behaviour has to stay the same. The buttons keep their order, labels, tooltips and the initial selection of User. The listener is still attached after construction, as before, so the initial selection fires no event. Radio buttons still report both deselection and selection. When switching from User to Word, the deselect event sets mode 0 and sorts, then the select event sets mode 1 and sorts, just as with the old chain. The listener comment that ties branches to label comparisons becomes false, so it now says the label's position is the sort mode.

For example, clicking "Score" gives indexOf 2, so setSortMode(2) and a sort, the same as the old third branch. Ticking "Top 10" gives -1 and one toggleTopTen call, as before. A test should check that each label produces its old mode and that the check box still only toggles.

@@ -70,22 +70,13 @@
 	JLabel jl = new JLabel("Sort by: ");
 	jp.add(jl);
 	ButtonGroup bg = new ButtonGroup();
-	JRadioButton jbu = new JRadioButton("User", true);
-	jbu.setToolTipText("Sort results by user name");
-	jbu.addItemListener(this);
-	jp.add(jbu);
-	bg.add(jbu);
-	JRadioButton jbw = new JRadioButton("Word");
-	jbw.setToolTipText("Sort results by word");
-	jbw.addItemListener(this);
-	jp.add(jbw);
-	bg.add(jbw);
-	   
-	JRadioButton jbs = new JRadioButton("Score");
-	jbs.addItemListener(this);
-	jbs.setToolTipText("Sort results by score");
-	jp.add(jbs);
-	bg.add(jbs);
+	for (int i = 0; i < SORT_LABELS.length; i++) {
+	    JRadioButton jrb = new JRadioButton(SORT_LABELS[i], i == 0);
+	    jrb.setToolTipText(SORT_TIPS[i]);
+	    jrb.addItemListener(this);
+	    jp.add(jrb);
+	    bg.add(jrb);
+	}
    
 	JCheckBox jcb = new JCheckBox("Top 10", false);
 	jcb.addItemListener(this);
@@ -123,22 +114,22 @@
 	rdp.updateScore(resultList, _showUser);
     }
     
+    // Sort buttons in display order; a label's position is its RecResult sort mode.
+    static final String[] SORT_LABELS = {"User", "Word", "Score"};
+    static final String[] SORT_TIPS = {"Sort results by user name", "Sort results by word",
+				       "Sort results by score"};
+
     /**
      * Item Listener: Sortiermodus bzw. Top-10-Anzeige umschalten
      */
     public void itemStateChanged(ItemEvent e) {
-	// The branch is chosen by the button text, so changing a label here means changing its
-	// comparison below.
+	// A sort button's mode is the position of its label in SORT_LABELS; any other label
+	// is compared below.
 	String cmd = ((JToggleButton)(e.getItemSelectable())).getLabel();
 	System.out.println("Button "+ cmd);
-	if (cmd.equals("User")) { 
-	    RecResult.setSortMode(0);
-	    if (resultList != null) Arrays.sort(resultList); 
-	} else if (cmd.equals("Word")) {
-	    RecResult.setSortMode(1);
-	    if (resultList != null) Arrays.sort(resultList);
-	} else if (cmd.equals("Score")) {
-	    RecResult.setSortMode(2);
+	int mode = Arrays.asList(SORT_LABELS).indexOf(cmd);
+	if (mode >= 0) {
+	    RecResult.setSortMode(mode);
 	    if (resultList != null) Arrays.sort(resultList);
 	} else if (cmd.equals("Top 10")) {
 	    // The check box fires once on each change, so toggling keeps the panel flag in step with
